The tab store can read, select, save and prune links, but it cannot create a tab or list the tabs it holds. The activity inserts tab and link rows straight into the tables. Because new rows default to selected, a new tab can end up selected alongside the old one, and a failure between the two inserts can leave a tab with no links. The store itself should create a tab together with its first link as one all-or-nothing step, leaving the new tab as the only selected one. It should also list all tabs in creation order and report which tab is selected.

Today this class has no way to make a tab. The tab table's id is autoincrement, its selection flag defaults to 1, and every tab needs at least one row in tab_links. The activity therefore builds ContentValues itself and calls db.insert on "browser_tabs" and then on "tab_links" through the public db field. Listing works the same way: it runs its own query on the tab table and then calls getTab for each row. The store is meant to own the invariants its header describes, but a tab's very first rows are written outside it.

That has two consequences I can read straight from the schema. First, selectTab keeps at most one tab selected by clearing every flag before it sets one. An insert that relies on the column default (DEFAULT 1) skips that clear. After such an insert, getTab reports selected true for both the old tab and the new one, unless the caller remembers to follow it with selectTab. Second, the two inserts are independent statements. If the second one fails, a tab row exists with no links. getTab then returns an empty links list, and callers that index links by currentPosition have nothing to index.

I want the store to offer three things. It should create a tab with its first link in one step. It should list every tab. It should say which tab is selected. For creation I use a transaction on the shared db: beginTransaction, then the work, then setTransactionSuccessful, then endTransaction in a finally block. Inside it I clear every tab's flag, insert the tab row with the flag explicitly 1 and a time stamp, and insert the link row with the new tab id, the selected flag and the same time stamp. If either insert returns -1, the method returns before setTransactionSuccessful. endTransaction then rolls back the clear as well, so the other tabs keep their flags and no orphan row is left. The result in that case is an empty BrowserTabs, the same shape getTab already returns for an unknown id. On success I return getTab of the new id, so the caller gets exactly what a later read would give.

Another option is to run the existing selectTab after a plain insert and then call saveTabLink for the link. saveTabLink is the wrong tool for a fresh tab. It clears link flags, tries an update by link text, and counts rows for pruning, none of which means anything for a tab with no rows. It also offers no way to undo the tab row if the link insert fails. Composing selectTab with an insert still leaves a window where the flag state is half-written. One transaction covers both problems.

The link's title gets the same fallback saveTabLink applies: a null or empty title becomes the link text. saveTabLink writes no link row when both the title and the link are null. A tab whose only link is null would be useless, so creation refuses that input up front and returns an empty BrowserTabs before touching the database. On success, the caller's TabsLinks gets its id set to the new row id, as saveTabLink does with tab.id after an insert.

The tab and link rows need the fixed-width time text that getTab sorts by. That format string and its three setup lines already appear twice in saveTabLink, once in the update-miss branch and once in the Home Page branch. A third copy would be asking for drift. I move the formatting into one private static helper and have both saveTabLink branches and the new creation path call it. The pattern stays "yyyy MM dd HH mm ss SSS" with Locale.getDefault(), so saveTabLink stores byte-for-byte the same kind of text as before. BookmarkDatabase and VaultDatabase keep their own copies. They only reuse the LINK_TIME name, and I leave them alone.

For listing, I query the tab table for ids ordered by time ascending with id ascending as a tiebreaker, then call getTab for each id. I collect the ids first and close that cursor before calling getTab, so two cursors on the same table are never open in a loop. Rows made by the new path carry a time. Rows inserted the old way may have a null time, and SQLite sorts NULL first in ascending order, so those tabs come first in id order. That is a stable, predictable place for them. The result is an ArrayList of BrowserTabs, the same element type the activity already fills from getTab.

Reporting the selected tab is a query on the flag with a limit of 1. It returns -1 when no tab is flagged, which happens after deleteTab removes the selected tab or selectTab gets an id with no row. If older direct inserts have left several tabs flagged, I order by id descending, so the newest flagged tab wins. That mirrors getTab's rule that the last flagged link wins.

Here is an example with concrete values. Tabs 3 and 4 exist, 3 is selected, and the next autoincrement values are 5 for tabs and 12 for links. Today an insert of a tab row with only a time, followed by its link row, gives tab 5 flagged by default while tab 3 stays flagged. getTab(3).selected and getTab(5).selected are both true. With the new creation path, tab 3's flag is cleared inside the transaction, tab 5 is inserted with flag 1, and link 12 is inserted with tab_id 5 and flag 1. The returned BrowserTabs has tabId 5, selected true, one link, currentLink set to link 12 and currentPosition 0. Asking for the selected tab then gives 5.

A second example covers failure. The tab insert succeeds as 5 but the link insert returns -1. The method returns an empty BrowserTabs from inside the try. Without setTransactionSuccessful, endTransaction rolls back both the new row 5 and the cleared flag on tab 3, so tab 3 is still the selected tab afterwards.

Nothing existing changes shape. getTab, selectTab, saveTabLink, deleteTab, selectTabLink and deleteLinksAfter keep their signatures and results. The public constants and the db field stay as they are, so the activity's direct inserts and queries still compile and behave the same. They can move to the new methods later. The header comment gains a sentence for the new operations. The saveTabLink comment about the insert adding a time stamp stays true, because the stamp is still added there, now through the helper. Tabs from the new path get a time value in the existing time column, so the stored format and schema version do not change.

A test should pin down several things. After creating a tab, exactly one tab row has a nonzero flag, and it is the new one. The returned tab has one link, that link is selected, and its title falls back to the link text when given empty. A null link creates no rows and leaves existing flags untouched. The list comes back in creation order, with null-time rows first. The selected-tab query gives -1 on an empty table and the highest flagged id when several are flagged. Finally, saveTabLink's inserted rows still carry a time in the same text form, so getTab's ordering of a tab's links does not shift.

@@ -4,8 +4,10 @@
  * selected, and selectTabLink or saveTabLink leave at most one link selected within a tab, each by
  * clearing the flag on all rows first. getTab reads a tab back with its links in stored-time
  * order. saveTabLink appends or refreshes links and caps a tab at 20, and deleteLinksAfter drops
- * links added after a given one. The writable database is opened in the constructor and shared
- * through db.
+ * links added after a given one. createTab adds a tab with its first link in one transaction and
+ * leaves it the only selected tab, getAllTabs reads every tab back in creation order, and
+ * getSelectedTabId reports the selected tab. The writable database is opened in the constructor
+ * and shared through db.
  */
 package app.data.store;
 
@@ -84,6 +86,16 @@
             db.execSQL("DELETE FROM browser_tabs");
             db.execSQL("DELETE FROM tab_links");
         }
+    }
+
+    /**
+     * Current time in the fixed-width, zero-padded text that every time column here sorts by.
+     */
+    private static String currentTime() {
+        Date date = Calendar.getInstance().getTime();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy MM dd HH mm ss SSS",
+                java.util.Locale.getDefault());
+        return dateFormat.format(date);
     }
 
     /**
@@ -127,6 +139,27 @@
     }
 
     /**
+     * Reads every tab with getTab, oldest first by stored time, then by id. Tabs stored without a
+     * time sort first, in id order.
+     */
+    public ArrayList<BrowserTabs> getAllTabs() {
+        ArrayList<Long> ids = new ArrayList<>();
+        Cursor cursor = db.query(BROWSER_TABS, new String[]{BROWSER_TABS_ID}, null, null, null, null,
+                LINK_TIME + " ASC, " + BROWSER_TABS_ID + " ASC");
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(cursor.getColumnIndex(BROWSER_TABS_ID)));
+        }
+        // Closed before reading the tabs so only one cursor on this table is open at a time.
+        cursor.close();
+
+        ArrayList<BrowserTabs> allTabs = new ArrayList<>();
+        for (long id : ids) {
+            allTabs.add(getTab(id));
+        }
+        return allTabs;
+    }
+
+    /**
      * The first statement clears every tab's flag and the second sets it on id. An id with no row
      * leaves no tab selected.
      */
@@ -136,6 +169,57 @@
         db.execSQL("UPDATE " + BROWSER_TABS + " SET " +
                 BROWSER_TABS_SELECTED + " = 1" +
                 " WHERE " + BROWSER_TABS_ID + " = " + id);
+    }
+
+    /**
+     * Inserts a tab row together with its first link and makes the new tab the only selected one.
+     * Both rows share one time stamp, so the tab sorts last in getAllTabs and the link is its
+     * selected entry. The clear and both inserts run in one transaction: if either insert fails,
+     * nothing is kept and the other tabs keep their flags. A link with no link text creates
+     * nothing. Either failure returns an empty BrowserTabs, as getTab does for an unknown id.
+     */
+    public BrowserTabs createTab(TabsLinks firstLink) {
+        if (firstLink.link == null) {
+            return new BrowserTabs();
+        }
+        // Same fallback as saveTabLink.
+        if (firstLink.title == null || firstLink.title.length() == 0) {
+            firstLink.title = firstLink.link;
+        }
+        String time = currentTime();
+        long tabId;
+        db.beginTransaction();
+        try {
+            // New rows default to selected, so every other tab is cleared first.
+            db.execSQL("UPDATE " + BROWSER_TABS + " SET " +
+                    BROWSER_TABS_SELECTED + " = 0");
+
+            ContentValues tabValues = new ContentValues();
+            tabValues.put(BROWSER_TABS_SELECTED, 1);
+            tabValues.put(LINK_TIME, time);
+            tabId = db.insert(BROWSER_TABS, null, tabValues);
+            if (tabId == -1) {
+                // Not marked successful, so endTransaction rolls back the clear above.
+                return new BrowserTabs();
+            }
+
+            ContentValues linkValues = new ContentValues();
+            linkValues.put(BROWSER_TABS_TITLE, firstLink.title);
+            linkValues.put(BROWSER_TABS_LINK, firstLink.link);
+            linkValues.put(LINK_TAB_ID, (int) tabId);
+            linkValues.put(LINK_IS_URL_SELECTED, 1);
+            linkValues.put(LINK_TIME, time);
+            long linkId = db.insert(TABS_LINKS, null, linkValues);
+            if (linkId == -1) {
+                // Rolls back the tab row as well, so no tab is left without links.
+                return new BrowserTabs();
+            }
+            firstLink.id = linkId;
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return getTab(tabId);
     }
 
     /**
@@ -170,18 +254,12 @@
                         LINK_TAB_ID + " = " + tabId + " AND " +
                                 BROWSER_TABS_LINK + " = ?",
                         new String[]{String.valueOf(tab.link)}) <= 0) {
-                    Date date = Calendar.getInstance().getTime();
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy MM dd HH mm ss SSS",
-                            java.util.Locale.getDefault());
-                    values.put(BrowserTabsDatabase.LINK_TIME, dateFormat.format(date));
+                    values.put(BrowserTabsDatabase.LINK_TIME, currentTime());
                     // insert returns the new row id, or -1 if it fails.
                     tab.id = db.insert(TABS_LINKS, null, values);
                 }
             } else {
-                Date date = Calendar.getInstance().getTime();
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy MM dd HH mm ss SSS",
-                        java.util.Locale.getDefault());
-                values.put(BrowserTabsDatabase.LINK_TIME, dateFormat.format(date));
+                values.put(BrowserTabsDatabase.LINK_TIME, currentTime());
                 tab.id = db.insert(TABS_LINKS, null, values);
             }
         }
@@ -240,4 +318,20 @@
         db.execSQL("DELETE FROM " + TABS_LINKS + " WHERE " +
                 LINK_TAB_ID + " = " + tabId + " AND " + BROWSER_TABS_ID + " > " + selectedLinkId);
     }
+
+    /**
+     * Returns the id of the selected tab, or -1 when no tab is selected. If several tabs are
+     * flagged, the highest id wins.
+     */
+    public long getSelectedTabId() {
+        Cursor cursor = db.query(BROWSER_TABS, new String[]{BROWSER_TABS_ID},
+                BROWSER_TABS_SELECTED + " != 0", null, null, null,
+                BROWSER_TABS_ID + " DESC", "1");
+        long id = -1;
+        if (cursor.moveToFirst()) {
+            id = cursor.getLong(cursor.getColumnIndex(BROWSER_TABS_ID));
+        }
+        cursor.close();
+        return id;
+    }
 }
